When an observer class declares an @OnLifecycleEvent handler with a bad signature, the error is hard to act on. None of the signature messages say which method or class is at fault, unlike the conflict message, which does. Worse, a handler with three or more parameters is not rejected for its count straight away. Depending on its types and event, it is first told to fix the second argument's type or to switch to ON_ANY, and only after that fix does it learn it has too many parameters. A too-long handler should be reported as such first, and every signature error should name the offending method and class. Exception types stay as they are.

For each annotated method, createInfo reads the parameter types and checks them in a fixed order. It first requires the first parameter to accept a LifecycleOwner. It then requires the second to accept a Lifecycle.Event and the event to be ON_ANY. Only last does it reject more than two parameters. The comment above that last check admits the order: a three-parameter method with a wrong second type reports that error instead. Every message is a bare sentence such as "invalid parameter type. second arg must be an event", with no hint of where the method lives.

That order sends the author down the wrong path. Take onEvent(LifecycleOwner, Lifecycle.Event, int) annotated ON_START. Today the first two checks pass, and the ON_ANY check throws "Second arg is supported only for ON_ANY value". The author changes the annotation to ON_ANY, and the next run throws "cannot have more than 2 params". The first message was true but useless, because no event value could ever make that method valid. onEvent(String, int, int) is worse: it is told its first parameter must be a LifecycleOwner, then its second must be an event, and only then that it has too many parameters.

The fix for the order is to reject params.length > 2 straight after getParameterTypes, before callType is worked out and before any type or event check. The old check after the two-parameter block then has nothing left to catch, so it goes, and so does the comment that described the old order. For methods with zero, one or two parameters nothing changes. They reach the same checks in the same order and get the same exception type. The count check needs only the parameter array, so it can run before callType is set.

For the missing location, putHandler already shows the wording to follow: "Method X in C already declared with different @OnLifecycleEvent value". I'll add a small private static helper taking the Method and cls that returns ": method <name> in <class name>". Each of the four signature throws appends it. I keep the existing sentence as the prefix rather than rewording it, so anything that matches on the start of these messages still does. I considered handing the method and class to a shared throwing helper instead, but that would spread one exception across two sites and make it less obvious at each check what is thrown. A string suffix keeps every throw visible where it happens.

The helper names cls, the class whose info is being built, rather than method.getDeclaringClass(). That matches putHandler, and it stays right when a caller passes its own declaredMethods array, which stands for cls's methods. The adapter calls createInfo(cls, null), so for it the two are the same class anyway. The declaredMethods helper's NoClassDefFoundError message is about reflection failing, not about a signature, so it stays as it is.

With the change, the first example throws "cannot have more than 2 params: method onEvent in " followed by the observer's class name, whatever the annotation says. A handler onStart(String) annotated ON_START today throws "invalid parameter type. Must be one and instanceof LifecycleOwner". Afterwards it throws the same sentence followed by ": method onStart in" and the class name. It is still an IllegalArgumentException, so callers that catch by type are unaffected. A valid onAny(LifecycleOwner, Lifecycle.Event) under ON_ANY still registers as WITH_OWNER_AND_EVENT through putHandler, exactly as before.

Edge cases: a method with zero parameters never reaches any of the throws. A two-parameter method with a bad first type still gets the LifecycleOwner message first, as today. A method with exactly three parameters is now rejected whatever its types are. Because the class is only cached after building succeeds, a failing class still fails again on every lookup, now with the clearer message each time. The superclass and interface passes are untouched, since the signature checks run only on the class's own methods.

A test should pin down three things. The three-parameter ON_START handler must get the count message, not the ON_ANY one. Each signature message must end with the method name and the class name. A valid two-parameter ON_ANY handler must still be accepted and mapped to its event.

@@ -63,6 +63,12 @@
                 continue;
             }
             Class<?>[] params = method.getParameterTypes();
+            // The count is checked before any parameter type or the event, so a method with too
+            // many parameters is told so at once instead of being sent to change its second type
+            // or its event first, only to be rejected for its count afterwards.
+            if (params.length > 2) {
+                throw new IllegalArgumentException("cannot have more than 2 params" + describe(method, cls));
+            }
             // No parameters gives NO_ARG, one gives WITH_OWNER and two give WITH_OWNER_AND_EVENT;
             // for example, onStop(LifecycleOwner) is WITH_OWNER.
             int callType = ClassInfo.MethodRef.NO_ARG;
@@ -71,25 +77,23 @@
                 // isAssignableFrom checks that the parameter can accept a LifecycleOwner, so a
                 // parameter declared as Object also passes.
                 if (!params[0].isAssignableFrom(LifecycleOwner.class)) {
-                    throw new IllegalArgumentException("invalid parameter type. Must be one and instanceof LifecycleOwner");
+                    throw new IllegalArgumentException("invalid parameter type. Must be one and instanceof LifecycleOwner"
+                            + describe(method, cls));
                 }
             }
             Lifecycle.Event event = annotation.value();
             if (params.length > 1) {
                 callType = ClassInfo.MethodRef.WITH_OWNER_AND_EVENT;
                 if (!params[1].isAssignableFrom(Lifecycle.Event.class)) {
-                    throw new IllegalArgumentException("invalid parameter type. second arg must be an event");
+                    throw new IllegalArgumentException("invalid parameter type. second arg must be an event"
+                            + describe(method, cls));
                 }
                 // A two-parameter handler is accepted only for ON_ANY, the one value under which
                 // the event argument can differ between calls.
                 if (event != Lifecycle.Event.ON_ANY) {
-                    throw new IllegalArgumentException("Second arg is supported only for ON_ANY value");
+                    throw new IllegalArgumentException("Second arg is supported only for ON_ANY value"
+                            + describe(method, cls));
                 }
-            }
-            // This is checked after the two-parameter checks, so a three-parameter method with a
-            // wrong second type reports that error instead.
-            if (params.length > 2) {
-                throw new IllegalArgumentException("cannot have more than 2 params");
             }
             putHandler(handlerToEvent, new ClassInfo.MethodRef(callType, method), event, cls);
         }
@@ -112,6 +116,14 @@
         }
     }
 
+    /**
+     * The suffix that names the offending handler in signature errors, in the same "method in class"
+     * form that the conflict message of putHandler uses.
+     */
+    private static String describe(Method method, Class<?> cls) {
+        return ": method " + method.getName() + " in " + cls.getName();
+    }
+
     private static void putHandler(Map<ClassInfo.MethodRef, Lifecycle.Event> handlers, ClassInfo.MethodRef handler,
                                    Lifecycle.Event event, Class<?> cls) {
         Lifecycle.Event previous = handlers.get(handler);
